When an alarm's rescue lookup starts but no rescue page ever opens, the caller hears nothing: neither callback runs, and the wait goes on until the asking activity is destroyed. Cancelling the returned handle doesn't end the wait either, so a rescue opened later by hand can count as that alarm's success.

If no page opens within 30 seconds, drop the lookup and report a timeout through failure. Disposing the handle should end the wait too, silently; the handle counts as disposed only once both lookup and wait are over. A refused lookup still returns null and fails at once.

The handler registers a lifecycle listener, starts the lookup, and gives the caller the lookup's own Disposable. From then on only two events end the wait: a rescue page is created, or the activity that asked is destroyed. The failure callback is reached when the lookup returns null, or when the success callback throws. A lookup that starts properly and then leads to no page falls between these cases.

That gap matters because an alarm is what brings the user here. A request can fail, or come back with a rescue that has no page to show, and the helper probably puts up a message of its own at that point. Nothing of that reaches the two callbacks passed into this method, so a caller that holds an alarm open until one of them runs has no moment at which to give up.

The second half of the problem has the same root. The returned Disposable belongs to the lookup alone and knows nothing of the listener. After the caller disposes it, the listener is still registered, and its only test is whether the created activity is one of the two rescue page classes. It does not check which rescue the page shows. If the user later opens some other rescue from the same screen, success runs for an alarm whose jump was cancelled.

The best remedy would be to hear from the lookup itself that it ended badly. The call used here takes an activity, a task id, a message id and two booleans, and hands back a Disposable, so there is no error channel to attach to without changing the helper. Polling isDisposed on the result is no substitute, since a finished lookup looks the same whether or not a page is on its way. A time limit needs only what this class already has, and it covers every reason for the page not appearing.

I choose 30 seconds as a fixed limit. It should be generous for one request plus the creation of a page, yet short enough that the alarm's caller can still react. The interface method has no parameter for it, and adding one would touch other code, so it stays a constant beside the listener. One thing has to be checked: if the helper can show a question before it opens the page, a user who takes longer than the limit to answer gets the timeout.

On timeout I dispose the lookup before calling failure. Otherwise a slow answer could open the page after the caller has been told that the jump failed, and the two would contradict each other. One narrow overlap remains: a page whose start has already been requested just before the limit may still be created just after it. The caller then has its failure and the page appears anyway, but success does not run as well, because the listener is gone by then.

To let cancellation reach the wait, the listener becomes the Disposable that the caller receives. Its dispose ends the wait and then disposes the lookup, and it calls neither callback, since a caller that cancels does not need to be told so. The null return for a refused lookup stays as it is, because callers may well test for it; in that case the listener is removed and failure gets the same IllegalStateException as now.

The answer of isDisposed needs some care. Callers often check it before they call dispose, and a lookup that has finished normally already reports true. If I simply passed that on, such a caller would skip the cancel while the wait was still running and would later receive a timeout it had tried to prevent. So the handle reports disposed only when the wait is over and the lookup is disposed too. The visible price is that, after a lookup that leads nowhere, it can report false until the limit is reached.

All endings go through one stop method, which clears the waiting flag, removes the pending timer and unregisters the listener. It returns early if the wait is already over, so disposing the handle after the page has opened does not unregister twice. The destroyed-activity case uses it as well: it stays silent, as it is today, and it leaves the lookup alone, but it must now cancel the timer so that no failure arrives for a screen that is gone. The timer runs on the main looper, where the lifecycle callbacks also arrive.

Take a lookup that starts at second 0 and fails at second 2, with the asking activity left open. Today neither callback runs at second 2, at second 30 or later. With the limit, failure receives a TimeoutException at about second 30 and the listener is removed. Now take a caller that disposes at second 5 while the user opens another rescue at second 20: today success runs at second 20, whereas with the new handle nothing runs. A page created at second 3 gives success in both cases, and the timer is cancelled before success is called.

Tests should pin down those three sequences with a controllable main looper, and also that failure runs only once on timeout and that the lookup is disposed by then. Two more cases deserve a check: destroying the asking activity before the limit must leave both callbacks untouched, and a null lookup must still return null with an immediate failure and no later timeout. For the handle, a test should see isDisposed as false while a finished lookup is still waiting for its page, and as true after dispose.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +20,13 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Opens the rescue that an alarm names: CommonOrderClickHelp.handleRescueItem looks the rescue up and opens
  * its handling or progress page. success runs once that page is created; failure runs when the lookup is
- * refused before the request, or with an error the callbacks throw.
+ * refused before the request, when no page is created within the time limit, or with an error the callbacks
+ * throw. Disposing the result cancels the lookup and the wait for the page, and then neither is told.
  */
 @Route(path = RouteUtils.Task_Service_RescueAlarmJumpHandler)
 public class RescueAlarmJumpHandlerImpl implements IRescueAlarmJumpHandler {
@@ -33,26 +38,76 @@
         AppActivityManager.INSTANCE.addActivityStateChangedListener(opened);
         Disposable disposable = CommonOrderClickHelp.handleRescueItem(activity, taskId, msgId, false, true);
         if (disposable == null) {
-            AppActivityManager.INSTANCE.removeActivityStateChangedListener(opened);
+            opened.stop();
             opened.call(failure, new IllegalStateException("救援单无法打开"));
+            return null;
         }
-        return disposable;
+        opened.start(disposable);
+        return opened;
     }
 
     @Override
     public void init(Context context) {
     }
 
-    /** Waits for the rescue page to be created, until the activity that asked is destroyed. */
-    private static class PageOpened implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Waits for the rescue page to be created, until the activity that asked is destroyed, the time limit
+     * passes or the caller disposes it.
+     */
+    private static class PageOpened implements Application.ActivityLifecycleCallbacks, Disposable {
+        /** How long the lookup and the opening of the page may take together. */
+        private static final long OPEN_LIMIT_MS = 30_000L;
+
         private final Activity caller;
         private final Action success;
         private final Consumer<Throwable> failure;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private volatile boolean waiting = true;
+        private volatile Disposable lookup;
 
         PageOpened(Activity caller, Action success, Consumer<Throwable> failure) {
             this.caller = caller;
             this.success = success;
             this.failure = failure;
+        }
+
+        /** Takes over the running lookup and starts the time limit. */
+        void start(Disposable lookup) {
+            this.lookup = lookup;
+            if (waiting) {
+                handler.postDelayed(timeout, OPEN_LIMIT_MS);
+            }
+        }
+
+        /** Ends the wait for the page; the lookup is left as it is. */
+        void stop() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(timeout);
+            AppActivityManager.INSTANCE.removeActivityStateChangedListener(this);
+        }
+
+        private void onTimeout() {
+            if (waiting) {
+                // drop the lookup first, so that no page opens after failure was told
+                dispose();
+                call(failure, new TimeoutException("救援单打开超时"));
+            }
+        }
+
+        @Override
+        public void dispose() {
+            stop();
+            lookup.dispose();
+        }
+
+        /** False while there is still something to cancel: the lookup or the wait for the page. */
+        @Override
+        public boolean isDisposed() {
+            return !waiting && lookup.isDisposed();
         }
 
         void call(Consumer<Throwable> callback, Throwable error) {
@@ -68,7 +123,7 @@
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
             if (activity instanceof RescueActivity || activity instanceof Task_Activity_Rescue_Summary_Progress) {
-                AppActivityManager.INSTANCE.removeActivityStateChangedListener(this);
+                stop();
                 try {
                     if (success != null) {
                         success.run();
@@ -82,7 +137,7 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             if (activity == caller) {
-                AppActivityManager.INSTANCE.removeActivityStateChangedListener(this);
+                stop();
             }
         }
 
